In the grade list, the GL name and the work-order times of a row interfere with each other. A record with no GL name at all shows a dash for both start and stop, even when both times are good. A record whose times both fail to convert loses its GL name, although the name is there. Each piece of information should stand on its own: a time shows a dash only when that time cannot be converted, and the GL line shows whenever the record has a name. Otherwise users read good records as incomplete.

Binding a row does two unrelated jobs inside each of two try blocks. The first block converts the start time, puts it in woStartText, then looks at getGl and perhaps shows the GL line. The second does the same with the stop time and woStopText. Each catch takes any Exception and writes a dash into its own time field. So the dash, which is meant to say that the time is unusable, also appears when the time is fine and the GL check is what went wrong.

The GL check goes wrong easily. It calls equals on whatever getGl returns and compares it with the literal text "null". If the record carries that text, the name is skipped as intended. If the field is a real Java null, the call throws a NullPointerException. By then the converted time has already been set, and the catch replaces it with the dash. The second block runs the same check on the same record, so it fails in the same way.

Take a record with wostart "2024-03-05T07:30:00", wostop "2024-03-05T16:45:00" and a null GL. Today woStartText first receives 05-Mar-2024 07:30 and is then overwritten with "-", and woStopText goes from 05-Mar-2024 16:45 to "-". The month text assumes an English locale. The user sees a work order with no times, though both arrived intact. With the new lines the two fields keep 05-Mar-2024 07:30 and 05-Mar-2024 16:45, and the GL line stays hidden.

The opposite direction fails too. The GL line starts hidden on every bind and becomes visible only after a successful conversion. Take a record with GL "TEAM A" and empty text for both times, and assume reformatDate throws on empty text, which the existing catch blocks suggest. Both conversions throw before the GL check is reached, so the row shows two dashes and no GL line. Under the new lines it shows two dashes and "NAMA GL : TEAM A".

The existing code already half admits this second problem, because it repeats the GL check in the stop block so that the name survives a bad start time. That covers one failing time but not two, and it does nothing for the null name. The repetition is a symptom: the name depends on neither time, so it belongs in neither block.

The smallest possible repair would be to flip the comparison so that the literal comes first. That stops the exception, but a null name would then pass the check and the row would read "NAMA GL : null", which is worse than hiding it. Adding a null test to both copies would fix the dashes but leave the name tied to at least one time converting. I want the dependency gone, not patched twice.

So I split the work by what it shows. One private method, bindWoTime, takes a text view and a raw time, converts it and falls back to the dash. Another, bindGlName, takes the holder and the record and decides alone whether the GL line is visible. The start and stop fields both go through the first, and the GL line is bound once, after the other record texts are filled in.

For bindWoTime I keep the catch on Exception. I do not want to assume which exceptions reformatDate raises for a null or malformed value, and narrowing the type could turn a dash into a crash while scrolling. What matters is that the try now contains only the conversion, so the broad catch can no longer swallow a problem that belongs to another field. The dash itself stays the same text.

For bindGlName both forms of absence count as no name: a Java null and the text "null". The second probably comes from a JSON null turned into a string somewhere upstream, so it has to keep working. Any other value is shown behind the same "NAMA GL : " prefix as before. An empty string still produces the prefix with nothing after it. That looks a little odd, but it is what happens now when a time converts, and whether empty means absent is a separate question.

Recycling needs care, because a holder that last showed a name can be reused for a record without one. Today the layout is set to GONE at the top of the bind and switched on later. In the new method the two branches set GONE or VISIBLE explicitly, so every bind leaves the layout in a definite state. The old unconditional GONE is therefore redundant and can go along with the blocks it prepared for. Stale text in glText does not matter while its layout is hidden, and it is rewritten whenever the layout is shown.

The two date patterns are spelled out in both blocks today. With a single conversion method they are needed in only one place, and I give them names together with the dash and the "null" marker, since those four values define what counts as present and how it is displayed. The patterns keep their exact characters, so a time that converts today gives the same text afterwards.

Nothing changes for the code around the adapter. FPTGradeDaily builds it through its constructors and reads gradeList to decide whether to show its empty state, and the row click opens the detail screen from the road name, segment and date of the same record. None of that touches the times or the GL name. The new methods and constants are private, so the public surface stays as it is. The opening comment of the file lists what a row shows without mentioning the GL line, so I bring it up to date.

A test should bind a row for each combination that matters. Good times with a null GL must show both times and a hidden GL line; good times with the text "null" must give the same result. A named GL with one bad time must show one dash, one time and the name, and with two bad times two dashes and the name.

One more case is worth pinning: bind a holder with a named record, then rebind it with a null one, and check that ketNcLayout ends up GONE while both times stay readable. The rebinding order matters, since a fresh holder would not reveal a missing reset. The expected month text should be built with the same locale that reformatDate uses, which still has to be checked, so that the test does not depend on the device language.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists grade records as rows from rv_list_grade. Each row shows the
  * work-order number, road segment, average grade, line length and work-order start and stop times,
- * plus a red or green indicator for over-grade rows. originalGradeList holds the full list given
+ * the GL name when the record has one, and a red or green indicator for over-grade rows. The two
+ * times and the GL name are bound independently, so a missing one never hides or blanks another.
+ * originalGradeList holds the full list given
  * at construction and gradeList holds what is displayed. GradeFilter searches the full list by
  * road segment off the UI thread, and publishResults swaps in the result and redraws. Tapping a
  * row hands this adapter and the position to GradeDetailClickListener.
@@ -30,6 +32,23 @@
 import java.util.List;
 
 public class GradeListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    /**
+     * Pattern of the work-order start and stop times as the records carry them.
+     */
+    private static final String WO_TIME_SOURCE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Pattern in which a row displays the work-order start and stop times.
+     */
+    private static final String WO_TIME_DISPLAY_PATTERN = "dd-MMM-yyyy HH:mm";
+    /**
+     * Shown in place of a work-order time that cannot be converted.
+     */
+    private static final String NO_WO_TIME = "-";
+    /**
+     * Literal text that a record may hold in its GL field when it has no GL name.
+     */
+    private static final String NO_GL_NAME = "null";
 
     /**
      * Rows currently displayed. This starts as the same list object as originalGradeList and is
@@ -103,44 +122,15 @@
         holder.woStartDot.setVisibility(View.VISIBLE);
         holder.labelWoStart.setVisibility(View.VISIBLE);
         holder.woStartText.setVisibility(View.VISIBLE);
-        holder.ketNcLayout.setVisibility(View.GONE);
-
-        try{
-            // Converts yyyy-MM-dd'T'HH:mm:ss into dd-MMM-yyyy HH:mm. The GL check sits inside the
-            // same try, so an exception from either one replaces the start text with a dash.
-            String wostart = ApiContainer.reformatDate("yyyy-MM-dd'T'HH:mm:ss","dd-MMM-yyyy HH:mm",gradeList.get(position).getWostart());
-            holder.woStartText.setText(wostart);
-            // The GL name is hidden only when the field holds the literal text "null"; a Java null
-            // throws and lands in the catch below.
-            if(!gradeList.get(position).getGl().equals("null"))
-            {
-                // The GL layout is hidden at the start of each bind and made visible here.
-                holder.ketNcLayout.setVisibility(View.VISIBLE);
-                holder.glText.setText("NAMA GL : " + gradeList.get(position).getGl());
-            }
-        }
-        catch(Exception ex){
-            holder.woStartText.setText("-");
-        }
+        // Only a start time that cannot be converted turns this text into a dash.
+        bindWoTime(holder.woStartText, gradeList.get(position).getWostart());
 
         holder.woStopDot.setVisibility(View.VISIBLE);
         holder.labelWoStop.setVisibility(View.VISIBLE);
         holder.woStopText.setVisibility(View.VISIBLE);
 
-        try{
-            // Same conversion for the stop time. The GL check is repeated here, so the GL line
-            // still appears when only the start time failed to convert.
-            String wostop = ApiContainer.reformatDate("yyyy-MM-dd'T'HH:mm:ss","dd-MMM-yyyy HH:mm",gradeList.get(position).getWostop());
-            holder.woStopText.setText(wostop);
-            if(!gradeList.get(position).getGl().equals("null"))
-            {
-                holder.ketNcLayout.setVisibility(View.VISIBLE);
-                holder.glText.setText("NAMA GL : " + gradeList.get(position).getGl());
-            }
-        }
-        catch(Exception ex){
-            holder.woStopText.setText("-");
-        }
+        // The stop time is converted on its own, whatever became of the start time.
+        bindWoTime(holder.woStopText, gradeList.get(position).getWostop());
 
 
         holder.lineLengthDot.setVisibility(View.VISIBLE);
@@ -177,6 +167,9 @@
         // avgGradeText keeps the colour chosen earlier by the over-grade check.
         holder.avgGradeText.setText(gradeList.get(position).getAvggrade());
 
+        // Bound apart from the times, so the GL line depends only on the record's GL field.
+        bindGlName(holder, gradeList.get(position));
+
         // A new listener is created on each bind and captures the position as it was at bind time.
         holder.masterLayout.setOnClickListener(new GradeDetailClickListener(this, position));
 
@@ -187,6 +180,37 @@
         // Every view type inflates rv_list_grade, so the adapter has a single row layout.
         rowView = ViewUtils.inflateLayout(parent, R.layout.rv_list_grade, parent, false);
         return new GradeViewHolder(rowView);
+    }
+
+    /**
+     * Shows one work-order time in the display pattern, or a dash when it cannot be converted.
+     */
+    private void bindWoTime(TextView timeText, String woTime) {
+        // The try holds nothing but the conversion, so the dash always means a bad time and never
+        // a problem with another field of the record.
+        String displayTime;
+        try{
+            displayTime = ApiContainer.reformatDate(WO_TIME_SOURCE_PATTERN, WO_TIME_DISPLAY_PATTERN, woTime);
+        }
+        catch(Exception ex){
+            displayTime = NO_WO_TIME;
+        }
+        timeText.setText(displayTime);
+    }
+
+    /**
+     * Shows the GL line when the record has a GL name and hides it otherwise. A Java null and the
+     * literal text "null" both count as no name.
+     */
+    private void bindGlName(GradeViewHolder holder, ClsListGrade grade) {
+        // Both branches set the visibility, because a recycled holder may still show or hide the
+        // line for the record it was bound to before.
+        if (grade.getGl() == null || grade.getGl().equals(NO_GL_NAME)) {
+            holder.ketNcLayout.setVisibility(View.GONE);
+        } else {
+            holder.ketNcLayout.setVisibility(View.VISIBLE);
+            holder.glText.setText("NAMA GL : " + grade.getGl());
+        }
     }
 
     /**
